The WeChat invite tab loses its share popup whenever the activity is recreated. If the user has the popup open and rotates the device, or the process is rebuilt from saved state, the popup disappears and only the plain tab comes back, so they have to tap the invite button again. Each tap also inflates and configures a brand-new popup. The popup should come back by itself after recreation if it was open. Opening it repeatedly should reuse one popup with the save and Weibo entries hidden. Sharing, toasts and dismissal should behave as they do today.

Today the popup exists only inside the `R.id.invite_weixin_bt` branch of `onclick`. That branch inflates `R.layout.fenxiang_popup`, hides `fenxiang_baocun` and `fenxiang_xl`, wraps the view in a full-screen focusable `PopupWindow` stored in `sharePopup`, and shows it centred on the `R.id.invite_weixin` view. `onDestroy` dismisses the popup if it is still showing. The activity never writes anything to saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

This is where state gets lost. When the activity is destroyed and rebuilt, `onDestroy` closes the popup, which is correct because it is attached to the old window. The new instance then starts with `sharePopup` null, and nothing records that the popup was open. The user ends up back at the bare invite tab and has to open the popup again. On a screen whose only action is "open the share sheet and pick a target", that is a noticeable lapse.

The second weakness comes from the same code. Because creation and showing live inline in the click branch, every tap inflates a fresh layout and builds a new `PopupWindow`, then overwrites the field. The old instance was already dismissed at the top of `onclick`, so it does no harm, but the work is repeated each time. Also, restoring the popup after recreation needs a second entry point that can open it without a click, and the inline code cannot be reached from anywhere else.

My plan is to move creation and showing into one private method, `showSharePopup`. It builds the popup lazily the first time, with the same layout, the same hidden entries, `MATCH_PARENT` in both directions, focusable, and the same `BitmapDrawable` background. After that it only calls `showAtLocation` on the same anchor with `Gravity.CENTER, 0, 0`, and only when the popup is not already showing. The invite button case shrinks to a single call to this method. The popup's own buttons keep routing through `onclick`, because the view is still inflated with the activity as context. The dismiss at the top of `onclick` keeps working on the reused instance.

For recreation, I add `onSaveInstanceState`. It stores one boolean under a private key, true exactly when `sharePopup` is non-null and showing. The framework calls this before the activity is torn down, so the value is captured before `onDestroy` closes the popup. In `onCreate`, after `initialize()`, I read that flag with a default of false. If it is set, I post a runnable to the `R.id.invite_weixin` view that calls `showSharePopup` unless the activity is finishing. Posting matters. Calling `showAtLocation` directly in `onCreate` would try to add a popup window before the anchor has a window token, which throws a bad-token error. A runnable posted to the view runs once the view is attached.

There are alternatives the code itself suggests. One is to declare orientation handling so the activity is never recreated. That fixes rotation only, not state restoration after process death, and it changes the manifest contract for a tab that lives inside a tab host. Another is to stop dismissing the popup in `onDestroy`. That would leak a window tied to a dead activity. Saving one boolean and reopening through the shared method keeps `onDestroy` unchanged and fixes every recreation path.

Some edge cases. If the user opens the popup and then picks moments or friends, `onclick` dismisses it before the share call. If WeChat then takes over and the activity is saved, the flag is false and the popup does not reopen on return, which is what the user expects after choosing a target. If the user presses home with the popup open, the flag is saved as true. If the activity survives, `onCreate` is not called again, so nothing is re-shown twice and the popup is simply still there. If the activity is killed in the background, the popup comes back on return. The `isShowing` check inside `showSharePopup` prevents a double `showAtLocation` if a tap and a restore ever coincide. The back key handling is untouched: `onKeyDown` still returns false for back, and the focusable popup still takes back presses itself while open.

This activity is hosted as tab content through an `Intent` in `Invite_friends_Activity`. Its saved state is therefore probably delivered through the tab host's local activity manager. I still have to check that the host passes its saved state through, otherwise the restore path simply never fires and behaviour stays as it is today. The class header comment says the popup is kept in a field only for dismissal, and the removed branch comment says each tap builds a new popup. Both become false, so I rewrite the header to describe the reuse and the reopening, and I drop the branch comment along with the inline code.

Example one: the user opens the popup and rotates the device. With the present lines, `onDestroy` dismisses the popup, the new instance has `sharePopup` null, and the screen shows only the invite tab. With the new lines, `onSaveInstanceState` stores true. The new `onCreate` sees true and posts the runnable, and once the anchor is attached the popup is built and shown centred, as before the rotation.

Example two: the user taps the invite button, closes the popup, and taps again three times. With the present lines, each tap inflates `fenxiang_popup`, hides two entries and allocates a new `PopupWindow`, so four inflations in total. With the new lines, the first tap creates the popup and the next three only re-show it, so the layout is inflated once.

A test should check four things. Rotating with the popup open brings it back with the save and Weibo entries still hidden. Rotating with it closed shows no popup. Tapping the invite button repeatedly leaves `sharePopup` as the same instance. Choosing a share target still dismisses the popup before WeChat opens, and shows the toast when WeChat is not installed.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeChat invite tab. Its button opens a full-screen share popup with the save and Weibo
  * entries hidden. The popup's buttons route back through onclick, which first closes the popup and
- * then shares the invite text, or shows a toast when WeChat isn't installed. The popup is kept in
- * a field so both onclick and onDestroy can dismiss it.
+ * then shares the invite text, or shows a toast when WeChat isn't installed. The popup is created
+ * once, kept in a field and reused; onclick and onDestroy dismiss it, and if it was showing when
+ * the activity state was saved it is shown again after the activity is recreated.
  */
 package com.quavanor.express;
 
@@ -20,6 +21,7 @@
 
 // 邀请微信类
 public class Invite_weixin extends Activity {
+	private static final String STATE_POPUP_SHOWING = "share_popup_showing";
 	private PopupWindow sharePopup;
 
 	// 初始化数据
@@ -32,6 +34,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_weixin);
 		initialize();
+		// 重建后恢复分享弹窗,等锚点视图附加到窗口后再显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			findViewById(R.id.invite_weixin).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showSharePopup();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -44,6 +58,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录分享弹窗是否正在显示,以便重建后恢复
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				sharePopup != null && sharePopup.isShowing());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		// Back returns false without calling super, so this activity neither handles the key nor
@@ -53,6 +75,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	// 显示分享弹窗,首次使用时创建,之后复用同一个弹窗
+	private void showSharePopup() {
+		if (sharePopup == null) {
+			final View invite_popup = View.inflate(Invite_weixin.this, R.layout.fenxiang_popup, null);
+			invite_popup.findViewById(R.id.fenxiang_baocun).setVisibility(View.GONE);
+			invite_popup.findViewById(R.id.fenxiang_xl).setVisibility(View.GONE);
+			sharePopup = new PopupWindow(invite_popup, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			sharePopup.setFocusable(true);
+			sharePopup.setBackgroundDrawable(new BitmapDrawable());
+		}
+		if (!sharePopup.isShowing()) {
+			sharePopup.showAtLocation((View)findViewById(R.id.invite_weixin),
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
 	// 事件点击监听器
 	public void onclick(View paramView) {
 		if (sharePopup != null && sharePopup.isShowing()) {
@@ -87,17 +125,7 @@
 			
 			
 		case R.id.invite_weixin_bt: // 微信邀请
-			// Each tap builds a new popup into the field; any earlier one was already dismissed at
-			// the top of onclick.
-			final View invite_popup = View.inflate(Invite_weixin.this, R.layout.fenxiang_popup, null);
-			invite_popup.findViewById(R.id.fenxiang_baocun).setVisibility(View.GONE);
-			invite_popup.findViewById(R.id.fenxiang_xl).setVisibility(View.GONE);
-	         sharePopup = new PopupWindow(invite_popup,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			 sharePopup.setFocusable(true);
-				sharePopup.setBackgroundDrawable(new BitmapDrawable()); 
-				sharePopup.showAtLocation((View)findViewById(R.id.invite_weixin),
-						Gravity.CENTER, 0, 0);
-			
+			showSharePopup();
 			break;
 		}
 
